Unpacking AppearanceData from a Parcel does more work than a set of fifteen ints needs. Every read creates a temporary collection and boxes each of the thirteen colours, only to copy them into the result and throw the rest away. The object travels inside the verification flow's own parcel, so this cost comes with each unpacking of that flow. Please make reading allocate nothing beyond the resulting object. The parcel layout, the resulting values and the treatment of the two flags must stay exactly as they are, and the comments should still describe the code truthfully.

The reader in createFromParcel works in three stages. It takes the accent flag into a local, runs a loop of thirteen readInt calls that appends each result to a mutable list, and then builds the AppearanceData by picking the list apart again with indices 0 to 12. The final flag is read inside the constructor call itself, after the loop is done. The result is right, but the middle stage exists only to carry values from one line to another.

That carrying has a price. A MutableList<Int> holds objects, not primitive ints, so each colour is boxed on the way in and unboxed on the way out. Small values come from the platform's cache of boxed integers, and white happens to be one of them because 0xFFFFFFFF is -1 as an Int. Most opaque colours are large negative numbers outside that cache, so each of them costs a fresh object. On top of that come the list and its backing array, which starts without a size hint and probably has to grow at least once before it holds thirteen elements.

None of this is dramatic for a single call, but the place matters. VerificationFlow writes its appearanceData as part of its own writeToParcel, so unpacking a flow presumably goes through this reader each time. That tends to happen while a screen is being opened or restored, which is when short-lived garbage is least welcome. Since the whole job of this method is to move fifteen ints into one object, the object should be the only thing it allocates.

The simplest cure is to drop the list and let every constructor argument read its own int. Kotlin evaluates the arguments of a call in the order they are written, named or not, so fifteen readInt calls laid out in the parcel's order consume the parcel exactly as the flag, the loop and the final flag do now. The present code already does this for its last argument, which reads its own int inside the call, so I am extending something the method does rather than bringing in a new idea. The local for the accent flag then has no purpose either, and it becomes the first argument.

I consider two alternatives and reject both. An IntArray of thirteen would remove the boxing but keep one temporary allocation and all the index bookkeeping. Parcel's own array calls would look neat, but writeIntArray puts a length in front of the data, which changes the layout of fifteen ints that the file's opening comment fixes. Reading directly needs no change to what is written, so the writer's statements can stay untouched.

A concrete parcel shows that the values agree. Take the ints 1, -16777216, -65536, then others, with -1 as the seventh. Today the 1 makes hasAccentColor true, the loop puts -16777216 at index 0 and -65536 at index 1, and -1 lands at index 5, so accentColor is opaque black, errorColor is opaque red and backgroundColor is white. With direct reads the first argument consumes the 1, accentColor and errorColor take the second and third ints, and backgroundColor is the seventh argument and takes the seventh int. The object is equal, without the list and without boxes for black and red.

The flags keep their loose reading. A last int of 2 gives true today because the test is a comparison with zero, and it gives true afterwards because that line is the same. The accent flag has the same test now and keeps it when it moves into the call. The number of reads also stays at fifteen, so whatever follows this object in an enclosing parcel is still found at the right position.

The new shape does have one trap of its own. Today the named arguments can be shuffled freely, even the final flag, because the loop is done before the call and the indices tie each colour to its position. Once each argument performs a read, swapping two of those lines silently swaps two colours, and the names make the swap look harmless. I want that stated directly above the method, and the opening comment should mention it as well, because that is where someone adding a field is told to keep both sides in step.

The comment on writeToParcel also needs attention, since it says that createFromParcel's list indices depend on the constructor order. With no list left, that would be false. The real dependency is simply that the reader takes the ints in the same order, and the comment should say so. The constructor keeps its signature, so the code that builds an AppearanceData from fifteen positional arguments is unaffected.

A test should write an instance whose thirteen colours are all different, rewind the parcel, read it back and compare with the original. Distinct values are the point, since repeated ones would hide a swap. It should run with the two flags set to opposite values, both ways round, so that they cannot be confused with each other. It is also worth checking that the data position after reading equals the position after writing, and that a hand-filled parcel with 2 as a flag still yields true.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of UI colours plus two display flags and carries them across a Parcel. Writing and
  * reading share a fixed layout of fifteen ints: the accent flag, then thirteen colours, then the
- * final flag. A new field therefore has to go in the same position on both sides. The toolbar
- * colour is not stored and always mirrors the background colour.
+ * final flag. A new field therefore has to go in the same position on both sides; the reader takes
+ * each int straight into its constructor argument, in the order the arguments are written. The
+ * toolbar colour is not stored and always mirrors the background colour.
  */
 package com.bravirex.sdk_components.common.models.clean.appearance_data
 
@@ -38,7 +39,7 @@
 
     /**
      * Booleans are stored as 1 or 0; the thirteen colour ints between them follow the constructor
-     * order that createFromParcel's list indices depend on.
+     * order, which is also the order in which createFromParcel reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (hasAccentColor) 1 else 0)
@@ -59,32 +60,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppearanceData> {
+        /**
+         * Reads the fifteen ints straight into the constructor call, so that nothing but the
+         * result is allocated. Kotlin evaluates the arguments in the order they are written, so
+         * they have to stay in the order used by writeToParcel: swapping two of these lines swaps
+         * their values, even though the arguments are named.
+         */
         override fun createFromParcel(parcel: Parcel): AppearanceData {
-            val hasAccentColor = parcel.readInt() != 0
-            val list = mutableListOf<Int>()
-            // Reads the thirteen colours into a list, so index 0 is accentColor and index 12 is
-            // borderColor; changing this count without changing the writer shifts every later
-            // value.
-            repeat(13) {
-                list.add(parcel.readInt())
-            }
-            // The final flag is read inside this call, after the loop, so it takes the fifteenth
-            // int, and any nonzero value means true.
+            // For both flags any nonzero value means true.
             return AppearanceData(
-                hasAccentColor = hasAccentColor,
-                accentColor = list[0],
-                errorColor = list[1],
-                warningColor = list[2],
-                successColor = list[3],
-                progressBarColor = list[4],
-                backgroundColor = list[5],
-                backgroundAltColor = list[6],
-                bodyTextColor = list[7],
-                titleTextColor = list[8],
-                subTitleTextColor = list[9],
-                labelTextColor = list[10],
-                lineColor = list[11],
-                borderColor = list[12],
+                hasAccentColor = parcel.readInt() != 0,
+                accentColor = parcel.readInt(),
+                errorColor = parcel.readInt(),
+                warningColor = parcel.readInt(),
+                successColor = parcel.readInt(),
+                progressBarColor = parcel.readInt(),
+                backgroundColor = parcel.readInt(),
+                backgroundAltColor = parcel.readInt(),
+                bodyTextColor = parcel.readInt(),
+                titleTextColor = parcel.readInt(),
+                subTitleTextColor = parcel.readInt(),
+                labelTextColor = parcel.readInt(),
+                lineColor = parcel.readInt(),
+                borderColor = parcel.readInt(),
                 shouldDisplayedPoweredByMetamap = parcel.readInt() != 0,
             )
         }
